Opening a conversation from the private letter list and coming back does more Realm work on the main thread than it needs. A tap reads the same row several times, and returning runs a write transaction even when there is no conversation to mark as read. Make this round trip cheaper, while the screens opened, the data passed to them and the read marking stay as they are.

Going into a conversation and back out is the path a user repeats most on this screen, and both ends of it touch Realm on the main thread. In the click handler, each `results.get(position)` asks the live results for the row again, and each getter on that managed object is a read from the store. A tap on a normal conversation does this four times: once for the "-1" comparison, once for `currentId`, and once for each of the "id" and "name" extras. Three of those four fetch the same id.

The return side costs more. `onActivityResult` looks up the row for `currentId` and then calls `beginTransaction` and `commitTransaction` whether or not `findFirst` found anything. A Realm write transaction takes the write lock, so it can wait on a writer in another thread, and the commit is real work even with nothing changed. The null check sits inside the transaction, so it protects `setRead` but saves none of that cost. The case is easy to reach: the assistant branch does not set `currentId`, so if the assistant is the first thing opened, the lookup probably matches no row.

I fetch the row once per tap, hold its id and nickname in locals, and let both branches use them. The "name" extra and the `startActivityForResult` call with 1001 are identical in both branches, so they can follow the `if`. On return, I move the transaction inside the null check; begin and commit remain paired because both sit in the same block. An asynchronous transaction would also take the commit off the main thread, but then the row would turn read at a later moment, and the screen could be closed in between. Skipping the write when the row is already read is tempting too, but it needs the stored flag, and how the model exposes that still has to be checked, so I leave that out.

Take a conversation with id "42" and nickname "Ann". Today a tap makes four row fetches, three id reads and one nickname read; afterwards it makes one of each. The intent still carries "42" and "Ann", `currentId` becomes "42", and returning still sets that row to read in one transaction. For the assistant row, two fetches become one, the intent still carries only "name", and `currentId` is untouched. If no row matches on return, one empty transaction today becomes none.

One thing I deliberately keep: returning from the assistant after an earlier normal conversation still marks that earlier row as read again, since `currentId` still holds its id. Changing that would alter results, not just cost. A test should pin down the extras and request code for both kinds of row, that a matching row is read after returning, and that no transaction begins when nothing matches.

@@ -94,19 +94,24 @@
             @Override
             public void onClick(View view, String type, final int position) {
                 if (type.equals("item")) {
+                    // The row is fetched from the live results once per tap, and its values are
+                    // read from Realm once each.
+                    ChatList chat = results.get(position);
+                    String id = chat.getId();
+                    String name = chat.getNickname();
+
                     // Id "-1" marks the assistant conversation. It opens its own screen and does
-                    // not update currentId; both branches use request code 1001.
-                    if (results.get(position).getId().equals("-1")) {
-                        Intent it = new Intent(PrivateLetterActivity.this, AuthorityChatActivity.class);
-                        it.putExtra("name", results.get(position).getNickname());
-                        startActivityForResult(it, 1001);
-                    } else {
-                        Intent it = new Intent(PrivateLetterActivity.this, PrivateLetterDetailsActivity.class);
-                        currentId = results.get(position).getId();
-                        it.putExtra("id", results.get(position).getId());
-                        it.putExtra("name", results.get(position).getNickname());
-                        startActivityForResult(it, 1001);
-                    }
+                    // not update currentId; both kinds use request code 1001.
+                    Intent it;
+                    if (id.equals("-1")) {
+                        it = new Intent(PrivateLetterActivity.this, AuthorityChatActivity.class);
+                    } else {
+                        it = new Intent(PrivateLetterActivity.this, PrivateLetterDetailsActivity.class);
+                        currentId = id;
+                        it.putExtra("id", id);
+                    }
+                    it.putExtra("name", name);
+                    startActivityForResult(it, 1001);
                 }
             }
         });
@@ -279,11 +284,12 @@
         // conversation is marked read if it still exists.
         ChatList mChatList = realm.where(ChatList.class).equalTo("id", currentId).equalTo("this_id", UserUtil.getUserInfo().getId()).findFirst();
 
-        // The transaction opens even when no row is found, so begin and commit always stay paired.
-        realm.beginTransaction();
+        // Without a row there is nothing to write, so the main thread is spared the write lock
+        // and the commit of an empty transaction.
         if (mChatList != null) {
+            realm.beginTransaction();
             mChatList.setRead(true);
-        }
-        realm.commitTransaction();
+            realm.commitTransaction();
+        }
     }
 }
